The style of an input row (plain, phone or code) is fixed when its layout is inflated. A screen that offers both password and code entry must stack two rows and hide one, and a row's title cannot be changed from code either. Let a screen switch an existing row between the three styles at runtime, choosing the input type to go with it, and change the title. Text typed in one style must not show up in another, but should be back when the row returns to that style. Rows that never switch must behave as they do now.

The style of a row is decided in exactly one place today. `initAttrs` reads `normal_show_type` into the local `show_type`, runs a switch on it, sets a length filter, and then forgets the value. Nothing in the object remembers which style it is in, and the switch sits in the middle of a method that also owns the `TypedArray`, so there is no way to run it again. That is the whole reason the style cannot change after inflation.

The need is easy to picture from what the row already supports. The plain style and the code style differ only in whether the action text shows and in the cap, 50 against 6. A password login and a code login are the same row with those two things flipped. I know the row is used on a password login screen and on a forgot-password screen, both through data binding, and either could probably use a switch like this. Without it, a screen has to hold two rows and keep their visibility in step.

The first step is to let the switch live in its own method. I keep the switch where it is and close `initAttrs` above it, so the per-style branches stay as they are, and the tail of `initAttrs` (input type, focus, clear icon, recycle) moves up in front of it. `applyShowType` then records the style, sets the visibilities and installs the filter. Inflation calls it at the point where the switch used to run, so the sequence of calls on the child views is the same as before for a row that never switches.

The numbers 1, 2 and 3 now become part of what a caller passes, so they need names. `SHOW_TYPE_PLAIN`, `SHOW_TYPE_PHONE` and `SHOW_TYPE_CODE` keep the same values the attribute uses, since layouts depend on them. The caps of 50, 11 and 6 stay as literals, because each is used only inside its own branch or as the fallback and no caller has to know them.

The harder question is what happens to the text. The simplest option is to leave it in the field and only change the filter, but an `InputFilter` acts on incoming changes, so installing one does not by itself shorten what is already there. A twelve-character password would then sit in a code field capped at 6. Cutting it to fit is no better: six characters of a password are not a code.

Clearing the field on every switch avoids that, but it punishes a user who taps over to code entry and straight back. So I keep one draft per style in a `SparseArray<String>` keyed by the style. On a switch, the outgoing text goes in under the old style and whatever is stored for the new style comes out. A style not used yet has no entry, `get` returns null, and `TextView.setText` treats null as empty text.

Take a plain row holding "secret-word1", which is twelve characters. Under the present lines the only thing a screen can do is hide that row and show another one. With the new method, switching to `SHOW_TYPE_CODE` stores "secret-word1" under 1, shows the action text, caps input at 6 and leaves the field empty. If the user types "4821" and the screen switches back to `SHOW_TYPE_PLAIN`, "4821" is stored under 3 and the field holds "secret-word1" again, with the cursor at 12.

The input type has to travel with the style. A code wants a number keyboard and a password wants its masking, and the value read from `normal_input_type` fits only the style the layout starts in. I make it a parameter rather than picking a default per style, because the row already lets the layout choose the two independently and I have no ground for guessing. If the requested style is the one already shown, only the input type is applied and the text stays.

Order matters inside the method. `setInputType` may swap the transformation method, and on `TextView` that sets the current text again. If it ran before the draft was in place, a caller's own watcher could be told about the outgoing text while the row already claims the new style. So the draft goes in right after `applyShowType`, the input type follows, and the cursor is placed last, at `etContent.length()`, because setting text again can move it.

The clear icon needs no separate handling. The comment beside its first state says the text watcher fires on later edits, and setting the draft is such an edit, so the icon follows the new content: hidden for an empty draft, shown otherwise. I also leave focus alone. A screen that switches styles from a tab or a link may not want the keyboard to jump up, and it can request focus itself on the edit field.

The title is the other thing that blocks a real switch. `tvTitle` gets its text from `normal_title` once, and a row that changes from password to code would keep the wrong label. A small `setTitle` closes that gap. The hint does not need one, since callers can reach the edit field, as the class comment says, and set it there. In the phone style the title is hidden, so a new title simply appears when the row next shows a style that has one.

Unknown styles need two answers. From a layout, any other value today leaves the views as they are and keeps the cap of 50, and that stays because existing layouts may contain such a value. From code, an unknown style would leave the row showing the previous style's views under the plain cap, which is a confusing half state, so `setShowType` throws an `IllegalArgumentException` before touching anything.

There are limits I accept and want stated. `setFilters` replaces the whole array, so a filter a caller has put on the edit field is lost on a switch to another style; the method comment says so. A draft also passes through its style's cap when it comes back, so an initial text longer than the cap can be shortened at that point. And the style and drafts live only in the view, so an activity that is recreated starts from the layout's style and has to switch again.

Tests should first pin the unchanged side: a row inflated with each of the three styles, and with none given, shows the same parts, cap and initial text as before. Then the round trip above, with "secret-word1" and "4821", checking text, cursor and visibility of the action text and clear icon at each step. A seventh character in the code style should be refused after a switch. Two more cases are worth having: switching to the current style keeps the text, and an unknown style throws and leaves `getShowType` as it was.

@@ -1,6 +1,7 @@
 /*
  * A compound input row inflated from a layout and set up from XML attributes into a plain, phone
- * or code style, each with its own length cap. A clear icon follows whether the field holds any
+ * or code style, each with its own length cap. The style can be switched later through
+ * `setShowType`, and each style keeps its own text. A clear icon follows whether the field holds any
  * text: it is set once from the initial text, then by a text watcher. Callers read the trimmed
  * text through `getText` and can reach the edit field and action text view to attach their own
  * behavior.
@@ -14,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,11 @@
  */
 
 public class NormalInputView extends LinearLayout {
+
+    // The values match those of the `normal_show_type` attribute.
+    public static final int SHOW_TYPE_PLAIN = 1;//普通样式
+    public static final int SHOW_TYPE_PHONE = 2;//电话样式
+    public static final int SHOW_TYPE_CODE = 3;//验证码样式
 
     private Context context;
     private TextView tvTitle;
@@ -36,6 +43,9 @@
     private TextView tvPhonePrefix;//电话前缀
     private TextView tvCode;//操作文字
     private ImageView ivClear;//删除
+    private int showType;//当前样式
+    // Text of the styles that are not shown at the moment, keyed by show type.
+    private final SparseArray<String> drafts = new SparseArray<>();
 
     public NormalInputView(Context context) {
         this(context, null);
@@ -81,7 +91,7 @@
         String prompt = typedArray.getString(R.styleable.NormalInputView_normal_input_hint);
         // Without the attribute, the show type falls back to 1 (plain style) and the input type to
         // `TYPE_CLASS_TEXT`.
-        int show_type = typedArray.getInt(R.styleable.NormalInputView_normal_show_type,1);
+        int show_type = typedArray.getInt(R.styleable.NormalInputView_normal_show_type,SHOW_TYPE_PLAIN);
         int input_type = typedArray.getInt(R.styleable.NormalInputView_normal_input_type,InputType.TYPE_CLASS_TEXT);
         boolean isFocus = typedArray.getBoolean(R.styleable.NormalInputView_normal_isFocus,false);
 
@@ -90,18 +100,42 @@
         etContent.setText(StringUtil.strFormat(content));
         etContent.setHint(prompt);
         tvTitle.setText(title);
+        applyShowType(show_type);
+
+        etContent.setInputType(input_type);
+
+        if (isFocus){
+            etContent.requestFocus();
+            // Puts the cursor after the initial text; for "abc" the selection is at 3.
+            etContent.setSelection(StringUtil.strFormat(content).length());
+        }
+
+        // The text watcher fires only on later edits, so the clear icon's first state is set here.
+        // With empty initial text, the layout's visibility stays.
+        if (!StringUtil.strFormat(content).isEmpty())
+            ivClear.setVisibility(VISIBLE);
+
+        typedArray.recycle();
+    }
+
+    /**
+     * Shows the child views that belong to the style and caps the input at its length. Used at
+     * inflation and for every later switch; it leaves the text and the input type alone.
+     */
+    private void applyShowType(int type) {
+        showType = type;
         // The 50-character cap stays in force for any show type other than 1, 2 or 3, since the
         // default branch leaves it unchanged.
         InputFilter.LengthFilter inputFilter = new InputFilter.LengthFilter(50);
-        switch (show_type) {
-            case 1:
+        switch (type) {
+            case SHOW_TYPE_PLAIN:
                 //普通样式
                 llPhonePrefix.setVisibility(GONE);
                 tvTitle.setVisibility(VISIBLE);
                 tvCode.setVisibility(GONE);
                 inputFilter = new InputFilter.LengthFilter(50);
                 break;
-            case 2:
+            case SHOW_TYPE_PHONE:
                 //电话样式
                 llPhonePrefix.setVisibility(VISIBLE);
                 tvTitle.setVisibility(GONE);
@@ -110,7 +144,7 @@
                 // below shows the action text and caps it at 6.
                 inputFilter = new InputFilter.LengthFilter(11);
                 break;
-            case 3:
+            case SHOW_TYPE_CODE:
                 //验证码样式
                 llPhonePrefix.setVisibility(GONE);
                 tvTitle.setVisibility(VISIBLE);
@@ -121,26 +155,34 @@
             default:break;
         }
 
-        // Replaces any filters set in the layout, so this single length filter is the only one
-        // applied.
+        // Replaces any filters set in the layout or by a caller, so this single length filter is
+        // the only one applied.
         etContent.setFilters(new InputFilter[]{inputFilter});
-
-        etContent.setInputType(input_type);
-
-
-        if (isFocus){
-            etContent.requestFocus();
-            // Puts the cursor after the initial text; for "abc" the selection is at 3.
-            etContent.setSelection(StringUtil.strFormat(content).length());
-        }
-
-
-        // The text watcher fires only on later edits, so the clear icon's first state is set here.
-        // With empty initial text, the layout's visibility stays.
-        if (!StringUtil.strFormat(content).isEmpty())
-            ivClear.setVisibility(VISIBLE);
-
-        typedArray.recycle();
+    }
+
+    /**
+     * Switches the row to another style. The text typed so far is kept aside for the old style,
+     * and the field shows what was last typed in the new one, or nothing. Switching to the style
+     * already shown keeps the text and only applies the input type. Focus is not moved. Filters
+     * that a caller has put on the edit field are lost when the style changes.
+     *
+     * @param type      one of the `SHOW_TYPE_` constants
+     * @param inputType an {@link InputType} value that suits the style
+     */
+    public void setShowType(int type, int inputType) {
+        if (type < SHOW_TYPE_PLAIN || type > SHOW_TYPE_CODE) {
+            throw new IllegalArgumentException("Unknown show type: " + type);
+        }
+        if (type != showType) {
+            drafts.put(showType, etContent.getText().toString());
+            applyShowType(type);
+            // A style not used yet has no draft; the null then empties the field.
+            etContent.setText(drafts.get(type));
+        }
+        // Comes after the text, because a new input type can set the current text once more. That
+        // can also move the cursor, so the cursor is placed last.
+        etContent.setInputType(inputType);
+        etContent.setSelection(etContent.length());
     }
 
     private void initListener() {
@@ -176,6 +218,20 @@
         });
     }
 
+    /**
+     * The style shown now: the one from the layout until `setShowType` changes it.
+     */
+    public int getShowType() {
+        return showType;
+    }
+
+    /**
+     * The phone style hides the title, so there the new text shows only after a switch.
+     */
+    public void setTitle(String title) {
+        tvTitle.setText(title);
+    }
+
     public TextView getTvCode() {
         return tvCode;
     }
